When the reviews page is already open and Android delivers a new opening to that same instance, for example under FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored. The user asks for one restaurant's reviews but still sees the previous restaurant's, and `resId` also keeps the old value.

The page should switch to the restaurant, source and review tag of the new opening, and `initBundle` and `resId` should follow. An intent that names no restaurant should leave the page as it is. The switch must also survive the system killing and restoring the process. A first opening should behave as it does today.

The activity reads its input in one place: `initBundle` takes the "Init" bundle from `intent`, or the intent's own extras, and `resId` is read from that. The page fragment is created from `initBundle` only in `onCreate`, and only when `savedInstanceState` is null. That covers a fresh launch, but nothing here reacts when Android hands an existing instance another intent. In that case `getIntent()` keeps returning the old intent unless the activity calls `setIntent`, and the fragment is never rebuilt.

Suppose the page is opened with `res_id` 101 and then receives an intent with `res_id` 202 through `onNewIntent`. Today `resId` stays 101 and the fragment built for 101 stays in the container. With the change, the new intent becomes the activity's intent, `resId` returns 202, and a fragment built from the new extras takes the place of the first. The button is meant to open the write-review page of this restaurant. `ClickActionDispatcher` casts its target to this activity, so it probably reads the restaurant from it at click time and will follow too, though that should be checked.

I override `onNewIntent` rather than finishing and relaunching the activity, because a relaunch discards the layout for no benefit and is visible to the user. The `super` call comes first for a concrete reason: the AndroidX implementation tells the fragment manager that its state is no longer saved, so the `commit()` that follows is safe even if the activity was stopped beforehand. Building the fragment moves into one private function used by both `onCreate` and `onNewIntent`. It uses `replace` instead of `add`, which gives the same result when the container is empty and removes the earlier page when it is not. The tag "ReviewDisplayFragment" stays the same, so lookups by tag still work.

Not every delivered intent is a request for reviews. An intent that merely brings the page forward may carry no extras, and adopting it would turn `resId` into 0 and load a page for no restaurant. So I look for `KEY_RES_ID` in the new extras first and return early when it is absent, leaving both the intent and the fragment alone. The check needs the same "Init" fallback as `initBundle`, so that lookup becomes a small helper taking an intent, and the two cannot drift apart.

I do not put the replacement on the back stack. If Back brought the fragment for 101 into view again, the activity's intent would still say 202, and the button would refer to a different restaurant than the reviews below it. Leaving the activity on Back is also what happens with a single instance today. A repeated opening for the same restaurant simply rebuilds the page. Skipping it would mean comparing `ReviewTag` values, and whether that class defines equality would have to be checked first.

Restoration needs care as well. When the process is killed, the system recreates the activity with the intent that launched it, while the fragment manager restores the fragment that was last shown. Without extra work, that would pair `resId` 101 with the reviews of 202. I therefore save the current intent in `onSaveInstanceState` and put it back in `onCreate`. This happens before `super.onCreate`, since that call restores fragments, which may ask the activity for its restaurant. The extras can hold a serialized `ReviewTag`, so the restored intent also gets the application's class loader.

For callers, nothing has to change. `RestaurantPresenter` and `AppMediaKitCommunicatorImpl` build their extras through `getBundle`, whose signature and keys remain as they are, and those extras already carry `KEY_RES_ID`. Whether a given caller reaches the reuse path depends on its launch flags or the declared launch mode, which I leave alone.

A Robolectric test should open the page for 101, deliver an intent for 202, run pending transactions, and assert that `resId` is 202 and that the tagged fragment is a new instance. It should cover extras both directly on the intent and under "Init". A second case delivers an intent without extras and expects the same fragment and 101. A third saves the state after the switch, builds a new activity with the first intent and that saved state, and expects 202.

@@ -1,6 +1,7 @@
 package com.application.zomato.review.display.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,9 @@
         const val KEY_SOURCE = "source"
         const val KEY_REVIEW_TAG = "review_tag"
 
+        /** Saved-state key of the intent whose reviews are shown; it may be newer than the launching one. */
+        private const val STATE_INTENT = "shown_intent"
+
         /** The extras opening the reviews of restaurant [resId] from [source], filtered by [reviewTag]. */
         @JvmStatic
         @JvmOverloads
@@ -39,14 +43,20 @@
     /** Where the page fragment is shown. */
     var container: FrameLayout? = null
 
-    /** The opening extras: under "Init" when present, else the intent's own. */
+    /** The extras of the opening now shown: under "Init" when present, else the intent's own. */
     val initBundle: Bundle?
-        get() = intent?.getBundleExtra("Init") ?: intent?.extras
+        get() = extrasOf(intent)
 
     val resId: Int
         get() = initBundle?.getInt(KEY_RES_ID) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After the process was killed the system hands back the launching intent, not a later one.
+        // This comes before super, which restores the page fragment.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { shown ->
+            shown.setExtrasClassLoader(classLoader)
+            setIntent(shown)
+        }
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this).apply { id = R.id.fragment_container }
         // The top-right button opens the write-review page of this restaurant.
@@ -60,9 +70,32 @@
             addView(root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         container = root
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(root.id, ReviewDisplayFragment.newInstance(initBundle), "ReviewDisplayFragment").commit()
-        }
+        if (savedInstanceState == null) showReviews()
+    }
+
+    /**
+     * A later opening delivered to this same page, e.g. under FLAG_ACTIVITY_SINGLE_TOP: its reviews
+     * replace the ones shown. An intent that names no restaurant leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (extrasOf(intent)?.containsKey(KEY_RES_ID) != true) return
+        setIntent(intent)
+        showReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun extrasOf(opening: Intent?): Bundle? =
+        opening?.getBundleExtra("Init") ?: opening?.extras
+
+    /** Puts a page fragment for [initBundle] into [container], in place of any earlier one. */
+    private fun showReviews() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, ReviewDisplayFragment.newInstance(initBundle), "ReviewDisplayFragment")
+            .commit()
     }
 }
